The bus request addresses that depend on the city, lineUrl and favoritesUrl, are built once when the configuration loads and keep the starting city for the life of the process. When the user picks another city, code that assigns cityCode still gets line and favourites requests for the old one. Nothing else in the app learns that the city changed. I want a supported way to switch the city at runtime that keeps these addresses in step with the new city and lets interested parts of the app react. City-specific requests should then follow the user's choice.

Today lineUrl and favoritesUrl are assembled in the static block by joining apiUrl, cityCode and a fixed path ("/line/" or "/favorites.do?"). The header comment and the comment above those lines state the consequence: the strings are built once, and reassigning cityCode later leaves them unchanged. cityCode is a plain public static field, and some of the program reads it directly. The notice list, for example, puts AppConfig.cityCode into its "areaCode" parameter. That means a direct assignment changes part of the app's requests, while lines and favourites keep asking for the starting city. This mismatch is the real gap.

The cause is that the class has no single point where the city changes. The field is the only interface, and a field assignment cannot trigger anything. The fix is an operation that switches the city and rebuilds everything derived from it at the same time. I plan a static setCityCode(String) that updates cityCode and rebuilds lineUrl and favoritesUrl together. It also tells registered listeners, so screens holding city-specific data can reload.

An alternative the code itself suggests is to drop the stored strings and compute the addresses on every read. lineUrl and favoritesUrl are public fields, though, so turning them into methods would break any caller that reads them. I keep both fields with their names and types. The one change to them is the volatile modifier, so a thread reading them after a switch sees the new value. cityCode gets volatile for the same reason. None of this changes how the field is read or written from outside, so the line in the notice loader still compiles and reads the same text.

The rebuilding logic lives in one private rebuildCityUrls method. It is used both by the static block and by the new public methods, which stops the first build and the later rebuilds from drifting apart. The two path fragments become private constants, LINE_PATH and FAVORITES_PATH, holding exactly the literals the static block uses now. The text of the addresses therefore does not change. Because rebuildCityUrls reads apiUrl, it has to run after apiUrl is assigned in the static block. It takes the place of the old two lines at that same spot, so the order holds.

Not every caller will move to setCityCode at once, and some code may keep assigning cityCode directly. For those I add a public refreshCityUrls that rebuilds from the present cityCode without telling listeners. It cannot be a switch notice, because it does not know what the old city was. I also add buildCityUrl(String path), which gives apiUrl, then the current cityCode, then the path. Any other city-scoped request can then form its address from the live city, rather than capturing it once. With "/line/" it yields the same text as lineUrl.

Now the rules of setCityCode. A null code is refused: concatenating it would put the word "null" into the address. A code that is blank after trimming is refused for the same reason. In both cases the method returns false and leaves everything untouched. A code equal to the city already in use also returns false and notifies nobody, so repeated selections of the same city cause no reload storm. Otherwise the trimmed code is stored, the addresses are rebuilt, and true is returned. The boolean tells the caller whether anything actually happened.

Concurrency needs some care. Two threads switching at the same moment must not leave lineUrl holding one city and favoritesUrl another. The read of the old code, the assignment and the rebuild therefore run inside synchronized (AppConfig.class). refreshCityUrls is a synchronized static method, so it takes the same monitor. The attachedObject accessors also synchronize on the class. They are short, so sharing the monitor costs nothing noticeable. A reader that does not lock can still read lineUrl just before favoritesUrl is replaced. With volatile fields and a switch that completes in microseconds, I accept that.

Listeners are called after the lock is released, on the calling thread, in registration order. Calling foreign code while holding the class monitor would invite deadlocks with the attachedObject accessors. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being notified without disturbing the iteration. Registration goes through addIfAbsent, so adding the same listener twice does not double its notifications, and a null listener is ignored. Removing a listener that was never added does nothing. The field's declared type is CopyOnWriteArrayList rather than List, because addIfAbsent is not on List.

If a listener throws, the exception reaches whoever called setCityCode, and the later listeners are not told. By that point cityCode and both addresses already hold the new city, so the configuration itself is consistent. I document this on the listener interface rather than swallowing exceptions silently. The interface, OnCityChangeListener, receives both the old and the new code, so a listener can tell which cache to drop.

Declaration order matters for the listener list. Field initializers and the static block run in textual order, so the list is declared with the other fields above the static block. The static block never touches the list anyway, but placing it there means it exists before any code could call setCityCode. The path constants are compile-time string constants, so their position does not matter. I keep them beside the city fields for readability.

Several comments need to change. The file header currently says the addresses do not follow later changes to cityCode. That stays true only for direct assignment, so it now says that setCityCode rebuilds them and tells listeners, that a direct assignment does not unless refreshCityUrls follows, and that nothing follows a change to baseUrl. The comment in the static block describing "built once" becomes a description of the first build. The new fields get comments explaining how they are rebuilt. baseUrl stays out of scope: captchaUrl, userCenterUrl and refreshTokenUrl are final and are built from baseUrl, so that would be a larger change.

An example with the starting state: cityCode is "330483", so lineUrl is apiUrl followed by "330483/line/". Under the present lines, assigning cityCode = "218" leaves lineUrl ending in "330483/line/" and favoritesUrl ending in "330483/favorites.do?", while the notice query already sends "218". With the new lines, setCityCode("218") returns true. lineUrl then ends in "218/line/" and favoritesUrl in "218/favorites.do?", and each listener gets onCityChanged("330483", "218"). A second setCityCode(" 218 ") trims to "218", finds it equal, and returns false with no notification. setCityCode("") and setCityCode(null) both return false and leave "218" in place.

Tests should pin down several things. Right after class initialisation, lineUrl equals buildCityUrl("/line/") and matches the old text exactly. A successful switch rebuilds both addresses and returns true, while a null, blank or unchanged code returns false and leaves the addresses and listeners untouched. A listener added twice is called once, and after it is removed it is not called. refreshCityUrls after a direct assignment brings both addresses in line without any notification. One test should also check that a listener which throws still leaves cityCode and both addresses on the new city.

@@ -3,7 +3,9 @@
  * and cityCode, storage folder paths, request parameter names, result codes, and small runtime
  * state such as the attached object and a notification cache. The static block runs after the
  * field initializers written above it, so cityCode is already set when lineUrl and favoritesUrl
- * are built. Those addresses do not follow later changes to cityCode or baseUrl.
+ * are first built. Switching the city through setCityCode rebuilds those two addresses and tells
+ * the registered city listeners; assigning cityCode directly does not, unless refreshCityUrls is
+ * called afterwards. No address follows a later change to baseUrl.
  */
 package com.zt.publicmodule.core.Constant;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -48,10 +51,27 @@
     public static String baseUrl;
 
     public static String apiUrl;
-    public static String lineUrl;
-    public static String cityCode = "330483";
+    /**
+     * Address of the line requests for the current city: apiUrl, then cityCode, then "/line/".
+     * Rebuilt by setCityCode and refreshCityUrls.
+     */
+    public static volatile String lineUrl;
+    /**
+     * City of the requests. Prefer setCityCode over assigning this field, so that lineUrl and
+     * favoritesUrl follow the new city.
+     */
+    public static volatile String cityCode = "330483";
     /** City of the bus data (the busLine218 / busstop218 tables) when none is chosen. */
     public static String defaultCityCode = "218";
+
+    /** Path that follows the city code in lineUrl. */
+    private static final String LINE_PATH = "/line/";
+    /** Path that follows the city code in favoritesUrl. */
+    private static final String FAVORITES_PATH = "/favorites.do?";
+
+    /** Told of each city switch made through setCityCode, in the order they were added. */
+    private static final CopyOnWriteArrayList<OnCityChangeListener> cityListeners =
+            new CopyOnWriteArrayList<>();
 
     /** Result codes: a login (LoginPresenter answers 18), a login for the daily sign-in, a profile change. */
     public static final int LOGIN_RESULT = 18;
@@ -79,7 +99,11 @@
     public static String noticeQueryUrl;
     public static String infoQueryUrl;
     public static String appInfoListUrl;
-    public static String favoritesUrl;
+    /**
+     * Address of the favourites requests for the current city: apiUrl, then cityCode, then
+     * "/favorites.do?". Rebuilt by setCityCode and refreshCityUrls.
+     */
+    public static volatile String favoritesUrl;
 
     public static String unreadNoticeUrl;
 
@@ -100,10 +124,9 @@
     static {
         baseUrl = "http://api.transit-platform.example";
         apiUrl = baseUrl + "/app/v5/";
-        // Built once: with cityCode "330483" this is apiUrl followed by 330483/line/, and
-        // reassigning cityCode later leaves it unchanged.
-        lineUrl = apiUrl + cityCode + "/line/";
-        favoritesUrl = apiUrl + cityCode + "/favorites.do?";
+        // First build: with cityCode "330483" lineUrl is apiUrl followed by 330483/line/.
+        // setCityCode and refreshCityUrls build both addresses again for a later city.
+        rebuildCityUrls();
         retryCount = 3;
         pageSize = 200;
         broadcastCityAction = "com.shia.mobile.broadcast.city";
@@ -159,6 +182,57 @@
     }
 
     /**
+     * Switches the city of the requests. The code is trimmed; a null or blank code, or the city
+     * already in use, changes nothing and gives false. Otherwise cityCode, lineUrl and
+     * favoritesUrl are updated together, every city listener is told of the old and the new
+     * code on the calling thread after the update, and true is returned.
+     */
+    public static boolean setCityCode(String newCityCode) {
+        if (newCityCode == null) {
+            return false;
+        }
+        String code = newCityCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        String oldCityCode;
+        synchronized (AppConfig.class) {
+            oldCityCode = cityCode;
+            if (code.equals(oldCityCode)) {
+                return false;
+            }
+            cityCode = code;
+            rebuildCityUrls();
+        }
+        for (OnCityChangeListener listener : cityListeners) {
+            listener.onCityChanged(oldCityCode, code);
+        }
+        return true;
+    }
+
+    /**
+     * Builds lineUrl and favoritesUrl again from the present apiUrl and cityCode, for code that
+     * assigned cityCode directly. City listeners are not told.
+     */
+    public static synchronized void refreshCityUrls() {
+        rebuildCityUrls();
+    }
+
+    /**
+     * Gives apiUrl, then the current cityCode, then the path, for city requests other than the
+     * line and favourites ones; for example "/line/" gives the same text as lineUrl.
+     */
+    public static String buildCityUrl(String path) {
+        return apiUrl + cityCode + path;
+    }
+
+    private static void rebuildCityUrls() {
+        String code = cityCode;
+        lineUrl = apiUrl + code + LINE_PATH;
+        favoritesUrl = apiUrl + code + FAVORITES_PATH;
+    }
+
+    /**
      * 沉浸式状态栏
      */
 
@@ -190,6 +264,27 @@
         LogUtil.debug("Constant", "delete success, the cache map size = " + notificationCache.size());
         cacheLock.readLock().unlock();
         cacheLock.writeLock().unlock();
+    }
+
+    /**
+     * Told when setCityCode switches the city, after cityCode, lineUrl and favoritesUrl hold the
+     * new city. An exception thrown here reaches the caller of setCityCode, and the listeners
+     * after this one are not told.
+     */
+    public interface OnCityChangeListener {
+        void onCityChanged(String oldCityCode, String newCityCode);
+    }
+
+    /** Adds a city listener; a null listener or one already added is ignored. */
+    public static void addCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null) {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a city listener; removing one that was never added changes nothing. */
+    public static void removeCityChangeListener(OnCityChangeListener listener) {
+        cityListeners.remove(listener);
     }
 
     public static int codeA = 22;
